Leaving the receivable screen to take a photo, pick a document or edit an invoice reloads the form on return and wipes whatever the user has typed or attached. Attachments also go wrong on their own: a picked document is never stored on submit, a photo whose crop was cancelled is stored anyway, and removing a picture deletes the saved file even if the user then backs out. Unsaved input should survive returning to the screen and the system recreating it. The stored attachment should change only on submit, and then match the preview.

The screen reloads its receivable in onResume, through presenter.loadReceivableDetail(dataId, contractId), and the answer lands in onReceivableLoaded. That method writes the business date, the amount, the expected receipt date and the remark straight into the views, whatever they hold at that moment. The first load needs exactly that. Every later load is a problem, because this form sends the user to other screens in the middle of an edit.

Take a receivable whose amount field reads 1,000.00 after loading. The user changes it to 1,500 and goes to photograph a receipt. Android delivers the activity result first and calls onResume after it, so the reload runs last. The saved fee is 1000, which is greater than zero, so the field goes back to 1,000.00 and the typed 1,500 is lost without a word. The remark and both date labels are overwritten in the same way.

The attachment suffers from the same ordering and has faults of its own. Suppose the receivable already has a stored receipt and the user picks a PDF through request 3000. imagePath becomes the PDF's path and the preview shows it, then the reload finds a non-null getFileTb() and sets imagePath back to the stored receipt. Submitting does not save the PDF either, because doSubmit looks only at cameraPhotoFile, and the 3000 branch never sets that.

The opposite mismatch comes from the two-step photo route. The camera and album results record cameraPhotoFile, and the preview changes only when result 69 arrives. If the user cancels the crop, the preview keeps the old picture, but cameraPhotoFile is already set and submit stores a photo the user has declined. Removal is too eager as well: doRemovePicture calls removeByContract(dataId) immediately, so a user who taps remove and then leaves without saving has still lost the stored file.

I see one cause behind all of this: the screen does not separate what came from the store from what the user has changed since. Skipping the reload after the first resume looks tempting, but the invoice card relies on that resume, and untouched fields should still pick up fresh values. A single form-wide dirty flag is also too coarse, because one changed remark would freeze the amount and both dates.

So I keep, for each of the four fields, the text the last load left there. isEdited compares that with the current text, and onReceivableLoaded refills a field only when the two are equal. In the example, loadedFee is 1,000.00 and the field reads 1,500, so the typed amount stays. An untouched remark still equals loadedRemark and is refreshed. I read the remembered text back from the view after setting it, so the thousands formatting and the conversion of a null string to empty text cannot cause a false difference.

The starting values need care too. If the remembered texts were fixed constants, any text the layout puts in a field would look like a user edit and block the very first load. I therefore read them from the freshly bound views in initViews. The dates travel with their labels: businessDate and toReceiveDate are replaced only when the matching label is refilled, so a kept label never sits beside a picker date from the store.

For the attachment, a text comparison is a poor fit, because removal leaves a blank path and a load may bring no file at all. A boolean, attachmentChanged, says it directly. It becomes true when a cropped photo or a document is put in the preview and when the picture is removed, and while it is true a load leaves imagePath alone. That matters more once removal is deferred, since the stored file is still there and the next resume would otherwise bring it back.

Submit then follows the preview. If attachmentChanged is false, the store is not touched. If it is true, the old file is removed, and imagePath is added with the same contractId, dataId and type 4 as today, provided it is not blank. A picked PDF is now stored, a removed picture is cleared at this point, and a cancelled crop has no effect because nothing has put that photo in the preview. cameraPhotoFile goes back to being only the handover between the capture and result 69. I considered simply assigning cameraPhotoFile in the 3000 branch, but that leaves the cancelled crop wrong and keeps two sources of truth.

The order inside doSubmit stays: the save is requested first and the attachment is written after it. A removal used to reach the store before the save and now reaches it after, just as a replacement already does. If saveReceivable gathers files synchronously, that deserves a check, although a replacement photo would already be exposed to the same timing.

The camera is also the likeliest moment for the system to destroy this activity for memory. On recreation the fields start from nothing, cameraPhotoFile is null so result 69 reports a failed edit, and a new receivable gets another random GUID in initViews. The last point is the quiet one: invoices are loaded by dataId, so an invoice linked to a receivable that is not saved yet would drop off the card. Saving the GUID, the four texts, the remembered texts, the two dates, the captured file and the attachment state solves this. onRestoreInstanceState runs before both the pending result and onResume, so the following load already compares against the right values.

I store the edit fields' texts myself, even though the platform normally saves them. A text and the loaded text it is compared with must come back as a pair; if a custom field did not save its own content, an empty amount would pass for an edit and never be refilled. Date and File are both serializable, so null values pass through the bundle with no special handling. The restored picture is shown or hidden only when attachmentChanged is true; otherwise the reload brings the stored one.

A few edge cases follow from the comparison. Clearing the amount counts as an edit, so the empty field stays empty and submit still asks for it. Typing the original text back makes the field untouched again, which is harmless. A saved fee of zero or less still leaves the amount alone. The changes stay behind the entry points the rest of the program uses: the view binding calls doSubmit and doRemovePicture by name, and both keep their signatures.

Tests should pin down behaviour at those seams. Calling onReceivableLoaded twice with a changed remark in between must keep the remark while refreshing an untouched date. Picking a document and submitting must store that document's path, and a capture with a cancelled crop must store nothing. Removing a picture must leave the store alone until submit and must survive another load. Finally, a save and restore of instance state on a new receivable must give the same dataId, the same texts and a usable captured file.

@@ -5,6 +5,8 @@
  * contract date bounds from onContractLoaded. Submission and deletion are both checked first
  * against the contract's invoiced and received totals. The attachment arrives through
  * onActivityResult in two steps, so cameraPhotoFile and imagePath carry state between those calls.
+ * Unsaved input survives both the reload on resume and a recreation of the activity: a load only
+ * refills what the user has not changed, and the stored attachment is touched on submit only.
  * dataId keys the receivable throughout, even when it is new.
  */
 package com.sylatia.revenue.ui.contracts;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,25 @@
  */
 public class EditToReceivedFeeActivity extends MvpAppBaseActivity<ReceivableDetailContract.ReceivableDetailPresenter2> implements ReceivableDetailContract.ReceivableDetailView {
 
+    /**
+     * Keys of the unsaved form in the instance state. The LOADED ones hold the texts the last load
+     * left in the fields, the others what the fields show.
+     */
+    private static final String STATE_DATA_ID = "STATE_DATA_ID";
+    private static final String STATE_FEE = "STATE_FEE";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_RECEIVE_TIME = "STATE_RECEIVE_TIME";
+    private static final String STATE_HAPPEN_TIME = "STATE_HAPPEN_TIME";
+    private static final String STATE_LOADED_FEE = "STATE_LOADED_FEE";
+    private static final String STATE_LOADED_REMARK = "STATE_LOADED_REMARK";
+    private static final String STATE_LOADED_RECEIVE_TIME = "STATE_LOADED_RECEIVE_TIME";
+    private static final String STATE_LOADED_HAPPEN_TIME = "STATE_LOADED_HAPPEN_TIME";
+    private static final String STATE_RECEIVE_DATE = "STATE_RECEIVE_DATE";
+    private static final String STATE_BUSINESS_DATE = "STATE_BUSINESS_DATE";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_ATTACHMENT_CHANGED = "STATE_ATTACHMENT_CHANGED";
+
     @BindView(R.id.et_fee)
     SecretEditText et_fee;
 
@@ -148,15 +170,31 @@
 
     /**
      * Path of the attachment currently shown. An empty or blank value means no attachment, and
-     * showPicture then does nothing.
+     * showPicture then does nothing. When attachmentChanged is set, this is also the file that
+     * doSubmit stores.
      */
     public String imagePath;
 
     /**
-     * Set by the camera or album result and read by the request-69 result and by doSubmit. It is
-     * the only source for the file stored on submit.
+     * Set by the camera or album result and read by the request-69 result. It only hands the
+     * captured file over to that result and is never stored by itself.
      */
     public File cameraPhotoFile;
+
+    /**
+     * True once the user has picked or removed an attachment on this screen. A load then leaves
+     * the attachment alone, and doSubmit brings the store in line with imagePath.
+     */
+    private boolean attachmentChanged;
+
+    /**
+     * Texts of the four form fields as the last load left them, first read in initViews. A field
+     * that still shows its text from here has no unsaved edit and may be refilled.
+     */
+    private String loadedFee;
+    private String loadedRemark;
+    private String loadedReceiveTime;
+    private String loadedHappenTime;
 
     @BindView(R.id.tv_happen_time)
     TextView tv_happen_time;
@@ -219,26 +257,51 @@
 
     @Override
     public void onReceivableLoaded(Receivable receivable) {
-        tv_happen_time.setText(receivable.getBusinessTime());
+        // The receivable is loaded again on each resume, so only a field that still shows the text
+        // of the previous load is refilled. A field the user has changed keeps its text.
+        // The parsed dates become the pickers' starting values, so a later edit opens on the saved
+        // dates. Each one is replaced together with its label only.
+        if (!isEdited(tv_happen_time, loadedHappenTime)) {
+            tv_happen_time.setText(receivable.getBusinessTime());
+            loadedHappenTime = textOf(tv_happen_time);
+            businessDate = DateUtils.parseDate(receivable.getBusinessTime());
+        }
+        if (!isEdited(tv_time, loadedReceiveTime)) {
+            tv_time.setText(receivable.getToreceiveTime());
+            loadedReceiveTime = textOf(tv_time);
+            toReceiveDate = DateUtils.parseDate(receivable.getToreceiveTime());
+        }
         // A zero or negative fee leaves the amount field unchanged. A positive one is
         // currency-formatted, stripped of commas and regrouped by formatThousands for this field.
-        if (receivable.getFee() > 0) {
+        if (receivable.getFee() > 0 && !isEdited(et_fee, loadedFee)) {
             et_fee.setText(StringUtils.formatThousands(StringUtils.formatCurrency(receivable.getFee()).trim().replace(",", ""), et_fee));
+            loadedFee = textOf(et_fee);
         }
         // Moves the cursor to the end of whatever text is now in the field, or to 0 if it has
         // none.
-        et_fee.setSelection(et_fee.getText() == null ? 0 : et_fee.getText().toString().length());
-        tv_time.setText(receivable.getToreceiveTime());
-        et_remark.setText(receivable.getRemark());
-
-        // The parsed dates become the pickers' starting values, so a later edit opens on the saved
-        // dates.
-        businessDate = DateUtils.parseDate(receivable.getBusinessTime());
-        toReceiveDate = DateUtils.parseDate(receivable.getToreceiveTime());
-        if (receivable.getFileTb() != null) {
+        et_fee.setSelection(textOf(et_fee).length());
+        if (!isEdited(et_remark, loadedRemark)) {
+            et_remark.setText(receivable.getRemark());
+            loadedRemark = textOf(et_remark);
+        }
+
+        // A picked or removed attachment that is not submitted yet wins over the stored one.
+        if (!attachmentChanged && receivable.getFileTb() != null) {
             imagePath = receivable.getFileTb().getFilePath();
             showPicture();
         }
+    }
+
+    /**
+     * Whether the user has changed the field since the last load filled it. An emptied field
+     * counts as changed.
+     */
+    private boolean isEdited(TextView field, String loadedText) {
+        return !textOf(field).equals(loadedText);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -443,9 +506,16 @@
         }
         if (StringUtils.isBlank(dataId)) {
             // A new record gets its GUID here, so saving, attaching a file and loading invoices
-            // can all key on dataId before the first save.
+            // can all key on dataId before the first save. After a recreation of the activity,
+            // onRestoreInstanceState puts the first GUID back.
             dataId = UUID.randomUUID().toString();
         }
+
+        // Whatever the layout shows before the first load is not an edit by the user.
+        loadedFee = textOf(et_fee);
+        loadedRemark = textOf(et_remark);
+        loadedReceiveTime = textOf(tv_time);
+        loadedHappenTime = textOf(tv_happen_time);
     }
 
     @Override
@@ -500,16 +570,34 @@
 
     @OnClick(R.id.ib_remove)
     public void doRemovePicture() {
-        // Clears both the shown path and the pending camera file, so a later submit stores no
-        // attachment. Any file already stored under dataId is removed at once.
+        // Clears both the shown path and the pending camera file. A file already stored under
+        // dataId stays until doSubmit, so leaving without saving loses nothing.
         imagePath = "";
         cameraPhotoFile = null;
+        attachmentChanged = true;
+        hidePicture();
+    }
+
+    /**
+     * Puts the add button back in place of the preview.
+     */
+    private void hidePicture() {
         iv_add.setVisibility(View.VISIBLE);
         iv_photo.setVisibility(View.GONE);
         ib_remove.setVisibility(View.GONE);
-        if (StringUtils.notBlank(dataId)) {
-            ExpendLocalStore.getInstance().removeByContract(dataId);
-        }
+    }
+
+    /**
+     * Makes a newly picked photo or document the attachment of the form. It is shown now and
+     * stored by doSubmit.
+     */
+    private void applyAttachment(String path) {
+        imagePath = path;
+        attachmentChanged = true;
+        showPicture();
+        ImageUtil.saveToCache(imagePath);
+        ib_remove.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     /**
@@ -572,11 +660,14 @@
         // Saving is requested before the attachment is stored. Success is reported back through
         // onSaveSuccess, which closes the screen.
         presenter.saveReceivable(receivable);
-        // When a new camera or album file exists, any stored file for this receivable is replaced,
-        // keyed by contractId and dataId with type 4.
-        if (this.cameraPhotoFile != null && StringUtils.notBlank(this.cameraPhotoFile.getAbsolutePath())) {
+        // When the user has picked or removed an attachment, the stored file for this receivable
+        // is dropped and the one in the preview, if any, takes its place, keyed by contractId and
+        // dataId with type 4.
+        if (attachmentChanged) {
             ExpendLocalStore.getInstance().removeByContract(dataId);
-            ExpendLocalStore.getInstance().addFileByPath(this.cameraPhotoFile.getAbsolutePath(), contractId, dataId, 4);
+            if (StringUtils.notBlank(imagePath)) {
+                ExpendLocalStore.getInstance().addFileByPath(imagePath, contractId, dataId, 4);
+            }
         }
     }
 
@@ -616,11 +707,7 @@
                 if (this.cameraPhotoFile == null || this.cameraPhotoFile.length() == 0) {
                     ToastUtils.show(getString(R.string.FAIL_EDIT_PICTURE));
                 } else {
-                    imagePath = this.cameraPhotoFile.getAbsolutePath();
-                    showPicture();
-                    ImageUtil.saveToCache(imagePath);
-                    ib_remove.setVisibility(View.VISIBLE);
-                    hideKeyboard();
+                    applyAttachment(this.cameraPhotoFile.getAbsolutePath());
                 }
                 break;
             // Codes 2000 and 1000 only record the captured or chosen file; it is shown later when
@@ -632,17 +719,13 @@
                 this.cameraPhotoFile = ImageUtil.handleAlbumResult(getActivity(), data);
                 break;
             case 3000:
-                // A document picked through request 3000 is shown through its resolved path. It
-                // sets imagePath only, not cameraPhotoFile.
+                // A document picked through request 3000 is shown, and later stored, through its
+                // resolved path. It needs no second step, so cameraPhotoFile is not involved.
                 if (data != null && data.getData() != null) {
                     Uri fileUri = data.getData();
                     String filePath = InvoiceEditHelper.resolveUriPath(getActivity(), fileUri);
                     if (StringUtils.notBlank(filePath)) {
-                        imagePath = filePath;
-                        showPicture();
-                        ImageUtil.saveToCache(imagePath);
-                        ib_remove.setVisibility(View.VISIBLE);
-                        hideKeyboard();
+                        applyAttachment(filePath);
                         ToastUtils.show("文件已添加");
                     } else {
                         ToastUtils.show("无法获取文件路径");
@@ -661,6 +744,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or a picker is in front of it.
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_FEE, textOf(et_fee));
+        outState.putString(STATE_REMARK, textOf(et_remark));
+        outState.putString(STATE_RECEIVE_TIME, textOf(tv_time));
+        outState.putString(STATE_HAPPEN_TIME, textOf(tv_happen_time));
+        outState.putString(STATE_LOADED_FEE, loadedFee);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putString(STATE_LOADED_RECEIVE_TIME, loadedReceiveTime);
+        outState.putString(STATE_LOADED_HAPPEN_TIME, loadedHappenTime);
+        outState.putSerializable(STATE_RECEIVE_DATE, toReceiveDate);
+        outState.putSerializable(STATE_BUSINESS_DATE, businessDate);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraPhotoFile);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ATTACHMENT_CHANGED, attachmentChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result and before onResume, so both work on the restored
+        // form. A new receivable gets its first GUID back, which its invoices are keyed by.
+        dataId = savedInstanceState.getString(STATE_DATA_ID);
+        // Each text comes back together with the loaded text it is compared with.
+        et_fee.setText(savedInstanceState.getString(STATE_FEE));
+        et_fee.setSelection(textOf(et_fee).length());
+        et_remark.setText(savedInstanceState.getString(STATE_REMARK));
+        tv_time.setText(savedInstanceState.getString(STATE_RECEIVE_TIME));
+        tv_happen_time.setText(savedInstanceState.getString(STATE_HAPPEN_TIME));
+        loadedFee = savedInstanceState.getString(STATE_LOADED_FEE);
+        loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+        loadedReceiveTime = savedInstanceState.getString(STATE_LOADED_RECEIVE_TIME);
+        loadedHappenTime = savedInstanceState.getString(STATE_LOADED_HAPPEN_TIME);
+        toReceiveDate = (Date) savedInstanceState.getSerializable(STATE_RECEIVE_DATE);
+        businessDate = (Date) savedInstanceState.getSerializable(STATE_BUSINESS_DATE);
+        cameraPhotoFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        attachmentChanged = savedInstanceState.getBoolean(STATE_ATTACHMENT_CHANGED);
+        // An unchanged attachment is left to the reload in onResume.
+        if (attachmentChanged) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (StringUtils.isBlank(imagePath)) {
+                hidePicture();
+            } else {
+                showPicture();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -675,7 +809,7 @@
         // invoice shows it again. This also covers returning from the invoice editor.
         hideInvoiceDetail();
         // presenter is checked for null before the receivable and its invoices are reloaded by
-        // dataId.
+        // dataId. onReceivableLoaded keeps whatever the user has changed but not saved.
         if (null != presenter) {
             presenter.loadReceivableDetail(dataId, contractId);
             presenter.loadInvoices(dataId);
